Pausing or stopping streamed (non-MIDI) music does not take effect at once. After a pause, the audio already buffered in the sound line keeps playing. A stop lets the whole buffer play out before the line closes. Pause and stop should silence playback immediately, as they already do for MIDI files.

In the streaming branch of `run`, pausing only stops feeding data: while `pause` is set, the loop sleeps for 20 ms at a time and writes nothing. The `SourceDataLine` itself stays started, so whatever was written before the pause keeps sounding until the line runs dry. When `stop()` clears `thread`, the loop exits and the code calls `line.drain()` unconditionally. `drain` blocks until all buffered audio has been played, so a stopped song keeps sounding for the length of the line's buffer before `close()`. The list player probably relies on `stop()` when skipping or ending playback, so that tail is audible every time.

The MIDI branch already handles this. It keeps a local `paused` flag and calls `seqrActive.stop()` or `seqrActive.start()` only when the state changes. I mirror that for the line. On entering pause, I call `line.stop()`, which halts output but keeps the buffered data. On resuming, I call `line.start()` before the next `stream.read`, so playback continues exactly where it halted. After the loop, I tell a natural end from a stop by checking `thread == currentThread`. A natural end keeps `drain()` so the last chunk is not cut off. A stop calls `line.stop()` and then `flush()`, which discards the pending data before `close()`. I considered leaving `drain` and only adding `flush`, but `drain` would still block first, so the choice has to depend on why the loop ended.

Example: a song is stopped midway after several 4096-byte writes. Today the buffered audio plays to completion in `drain()` before the line closes. With the change, the line is stopped and flushed, so sound ends right away. A song that is paused today keeps sounding until the buffer empties. With the change, it goes quiet immediately and resumes from the same sample when `pause` clears.

Edge cases: if stop arrives while paused, the line is already stopped, and a second `stop()` plus `flush()` is harmless. A song that finishes normally still drains, as before. A test should check that after `pause()` the line is no longer running, and that `stop()` returns control without waiting for the buffer to drain.

@@ -377,16 +377,25 @@
 				//
 	
 				Thread currentThread = Thread.currentThread();
+				boolean paused = false;
 				// Ends at stream end or when stop clears the thread.
 				while (thread == currentThread && bytesRead != -1) {
 					if (pause) {
-						// pause play by writing no data to the audio line
+						// pause play by halting the line, so buffered audio stops at once
+						if (!paused) {
+							line.stop();
+							paused = true;
+						}
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
 							logger.log(Level.WARNING, "Sleep error.", e);
 						}
 					} else {
+						if (paused) {
+							line.start();
+							paused = false;
+						}
 						bytesRead = stream.read(playData, 0, playData.length);
 						if (bytesRead != -1) {
 							line.write(playData, 0, bytesRead);
@@ -394,8 +403,14 @@
 					}
 				}
 	 	
-				// Waits for the buffered audio to finish before closing.
-				line.drain();
+				if (thread == currentThread) {
+					// Reached the end: waits for the buffered audio to finish before closing.
+					line.drain();
+				} else {
+					// Stopped: discards the buffered audio so playback ends at once.
+					line.stop();
+					line.flush();
+				}
 				line.close();
 				stream.close();
 
